The watchlist reads treat an empty genre or language selection differently from no filter at all. When a filter is present but no genre or language is picked, the read passes an empty string for that argument instead of leaving it unset. The service is then handed a genre or language restriction with no value, although the member asked for none.

An empty genre or language selection should count as no restriction in all three watchlist reads, exactly as when no filter is given. Non-empty selections must be passed as they are today, and the other arguments must not change.

All three reads build the genres argument with `filter?.genres?.joinToString(",", transform = ...)` and the languages argument with `filter?.languages?.joinToString(",")`. The safe calls only cover a null filter or a null collection. If the collection exists but has no elements, `joinToString` returns an empty string, which is not null, so it goes straight into `getWatchlist`, `getMyWatchlistItems` or `getMyWatchlistShows`. "Nothing selected" therefore has two encodings: null when there is no filter, and an empty string when there is a filter without genres or languages.

That second case should be ordinary. A member who sets only a runtime range still produces a non-null `GlobalFilter`, and its genre and language selections are then probably empty collections. The API client most likely drops null query arguments and sends any other value, so the request would carry a genres or languages parameter with nothing in it. How the service reads such a parameter is its own affair: it may ignore it, or it may match nothing. The reads should not depend on that, because null already says what is meant.

Take a filter whose genres are empty and whose languages are "en" and "fr". Today the genres argument is an empty string and the languages argument is "en,fr". With the new lines genres becomes null and languages is still "en,fr". For a filter where both selections are empty, today's lines give two empty strings and the new ones give two nulls, which is what a null filter already gives for these two arguments.

I put the rule in one private function, `omitEmpty`, which takes the joined value and returns null when it is null or empty. Working on the joined string rather than on the collection has two advantages. The function needs to know nothing about the element types of genres and languages, and the `GenreSlug` transforms stay where they are, with their separate arguments 28, 0 and 29. It also covers the odd case in which a single genre maps to an empty slug, since that too would leave nothing to send. Checking `isNotEmpty()` on each collection before joining would also work, but it would repeat the same condition six times.

I considered turning an empty selection into null before it reaches these reads, but that would have to be done for every caller. `ItemRepository` passes through `fetchMyItems`, `SortedListLoader2` uses `fetchItemsPage`, and `ShowListRepository3` hands its filter to `fetchItemsByQuery`. The joining happens here, so the meaning of an empty join belongs here as well, and none of those calls has to change.

The other filter arguments keep their expressions. Runtime, ratings and votes go through `let`, so a missing range already yields null. Years, countries, certifications and networks come from their own helper functions, and whether those return null for an empty selection still has to be checked there. I do not wrap them on a guess, because the problem I can establish lies in the two `joinToString` calls. Query, sorting, page and limit are passed in the same positions as before, and "rank" remains the fallback sort type.

These calls take long positional argument lists, and a wrapper around the wrong argument would be hard to spot on a single line. I therefore give genres, years and languages a line each and keep the arguments before and after them together in their present order. The comment on `fetchMyItems` describes how genres and languages are joined, so it should also say that an empty selection becomes null. The comment on `fetchItemsPage` says that it matches `fetchItemsByQuery` argument for argument, which holds only if both reads get the same treatment.

A test should capture the arguments that reach the users service for each of the three reads. With a filter whose genres and languages are both empty, both arguments should be null. With one selection empty and the other filled, only the empty one should be null, and two languages should still arrive joined by a comma. A null filter should give null for both, as it does now. Checking a neighbouring argument such as the runtime range in the same test would also show that no position has shifted.

@@ -37,12 +37,19 @@
      * Passes "me" and an empty string as the first two arguments. The sort type falls back to
      * "rank" when sorting or its type is null, while the order stays null. Genres are mapped
      * through GenreSlug(28) and joined with commas, and languages are joined with commas as they
-     * are. Runtime, ratings and votes each become one value from joinRange with "-" over their
-     * start and end. When filter is null, every filter-derived argument, including ignoreWatched,
-     * is null. both goes in the slot before ignoreWatched.
+     * are. Either becomes null when its selection is empty, so that it counts as no restriction
+     * instead of a blank one. Runtime, ratings and votes each become one value from joinRange with
+     * "-" over their start and end. When filter is null, every filter-derived argument, including
+     * ignoreWatched, is null. both goes in the slot before ignoreWatched.
      */
     suspend fun fetchMyItems(page: Int?, limit: Int?, query: String?, sorting: Sorting?, both: String?, filter: GlobalFilter?) =
-        this.listsApi.getWatchlist("me", "", query, sorting?.type?.apiValue ?: "rank", sorting?.order?.apiValue, page, limit, filter?.genres?.joinToString(",", transform = GenreSlug(28)), if (filter != null) filter.years() else null, filter?.languages?.joinToString(","), filter?.runtime?.let { joinRange("-", it.start, it.end) }, filter?.ratings?.let { joinRange("-", it.start, it.end) }, filter?.votes?.let { joinRange("-", it.start, it.end) }, if (filter != null) filter.countries() else null, if (filter != null) filter.certifications() else null, if (filter != null) filter.networks() else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Nudity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Violence) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Profanity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Alcohol) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Frightening) else null, both, if (filter != null) filter.ignoreWatched else null).body()
+        this.listsApi.getWatchlist(
+            "me", "", query, sorting?.type?.apiValue ?: "rank", sorting?.order?.apiValue, page, limit,
+            omitEmpty(filter?.genres?.joinToString(",", transform = GenreSlug(28))),
+            if (filter != null) filter.years() else null,
+            omitEmpty(filter?.languages?.joinToString(",")),
+            filter?.runtime?.let { joinRange("-", it.start, it.end) }, filter?.ratings?.let { joinRange("-", it.start, it.end) }, filter?.votes?.let { joinRange("-", it.start, it.end) }, if (filter != null) filter.countries() else null, if (filter != null) filter.certifications() else null, if (filter != null) filter.networks() else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Nudity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Violence) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Profanity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Alcohol) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Frightening) else null, both, if (filter != null) filter.ignoreWatched else null
+        ).body()
 
     /**
      * Sends the same filter mapping as fetchMyItems to getMyWatchlistItems, but with genres mapped
@@ -50,14 +57,26 @@
      * takes the third slot.
      */
     suspend fun fetchItemsByQuery(page: Int?, limit: Int?, query: String?, sorting: Sorting?, arg: String?, filter: GlobalFilter?) =
-        this.listsApi.getMyWatchlistItems(sorting?.type?.apiValue ?: "rank", query, null, sorting?.order?.apiValue, page, limit, filter?.genres?.joinToString(",", transform = GenreSlug(0)), if (filter != null) filter.years() else null, filter?.languages?.joinToString(","), filter?.runtime?.let { joinRange("-", it.start, it.end) }, filter?.ratings?.let { joinRange("-", it.start, it.end) }, filter?.votes?.let { joinRange("-", it.start, it.end) }, if (filter != null) filter.countries() else null, if (filter != null) filter.certifications() else null, if (filter != null) filter.networks() else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Nudity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Violence) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Profanity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Alcohol) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Frightening) else null, arg, if (filter != null) filter.ignoreWatched else null).body()
+        this.listsApi.getMyWatchlistItems(
+            sorting?.type?.apiValue ?: "rank", query, null, sorting?.order?.apiValue, page, limit,
+            omitEmpty(filter?.genres?.joinToString(",", transform = GenreSlug(0))),
+            if (filter != null) filter.years() else null,
+            omitEmpty(filter?.languages?.joinToString(",")),
+            filter?.runtime?.let { joinRange("-", it.start, it.end) }, filter?.ratings?.let { joinRange("-", it.start, it.end) }, filter?.votes?.let { joinRange("-", it.start, it.end) }, if (filter != null) filter.countries() else null, if (filter != null) filter.certifications() else null, if (filter != null) filter.networks() else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Nudity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Violence) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Profanity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Alcohol) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Frightening) else null, arg, if (filter != null) filter.ignoreWatched else null
+        ).body()
 
     /**
      * Matches fetchItemsByQuery argument for argument, except that it calls getMyWatchlistShows
      * and maps genres through GenreSlug(29).
      */
     suspend fun fetchItemsPage(page: Int?, limit: Int?, query: String?, sorting: Sorting?, arg: String?, filter: GlobalFilter?) =
-        this.listsApi.getMyWatchlistShows(sorting?.type?.apiValue ?: "rank", query, null, sorting?.order?.apiValue, page, limit, filter?.genres?.joinToString(",", transform = GenreSlug(29)), if (filter != null) filter.years() else null, filter?.languages?.joinToString(","), filter?.runtime?.let { joinRange("-", it.start, it.end) }, filter?.ratings?.let { joinRange("-", it.start, it.end) }, filter?.votes?.let { joinRange("-", it.start, it.end) }, if (filter != null) filter.countries() else null, if (filter != null) filter.certifications() else null, if (filter != null) filter.networks() else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Nudity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Violence) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Profanity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Alcohol) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Frightening) else null, arg, if (filter != null) filter.ignoreWatched else null).body()
+        this.listsApi.getMyWatchlistShows(
+            sorting?.type?.apiValue ?: "rank", query, null, sorting?.order?.apiValue, page, limit,
+            omitEmpty(filter?.genres?.joinToString(",", transform = GenreSlug(29))),
+            if (filter != null) filter.years() else null,
+            omitEmpty(filter?.languages?.joinToString(",")),
+            filter?.runtime?.let { joinRange("-", it.start, it.end) }, filter?.ratings?.let { joinRange("-", it.start, it.end) }, filter?.votes?.let { joinRange("-", it.start, it.end) }, if (filter != null) filter.countries() else null, if (filter != null) filter.certifications() else null, if (filter != null) filter.networks() else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Nudity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Violence) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Profanity) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Alcohol) else null, if (filter != null) filter.parentalGuide(ParentalGuideCategory.Frightening) else null, arg, if (filter != null) filter.ignoreWatched else null
+        ).body()
 
     // Stores the new order, then refreshes the local store.
     suspend fun saveItems(ids: ArrayList<Any?>) {
@@ -68,4 +87,12 @@
         this.listRepository.reorderWatchlist(IdList(ids))
         (this.library as GroupedPreferenceStore).refresh()
     }
+
+    /**
+     * Returns joined, or null when it is null or empty. Joining an empty selection gives an empty
+     * string, which would reach the service as a restriction without a value, whereas null means
+     * that there is no restriction.
+     */
+    private fun omitEmpty(joined: String?): String? =
+        joined?.ifEmpty { null }
 }
